The remember-me service describes the stored form of a token value, SHA-256 as hex, in two separate places: once when a login writes the token and once when a returning cookie is checked. Generating the raw value, comparing digests and loading the user by uid are also written inline, each carrying its own explanatory comment. This makes the login and auto-login paths harder to read and lets the two hashing sites drift apart. The class should keep exactly the same cookies, stored values and exceptions, but each of these steps should be written down once.

Today `onLoginSuccess` builds a raw token value inline. It fills a `TOKEN_BYTES`-sized array from `random` and Base64-encodes it. It then stores `DigestUtils.sha256Hex(tokenValue)` on the new `UserAuthToken`. `processAutoLoginCookie` computes `DigestUtils.sha256Hex(cookieTokens[1])` again, turns both hex strings into UTF-8 bytes and compares them with `MessageDigest.isEqual`. It ends by casting `getUserDetailsService()` to `UserDetailServiceImpl` and calling `loadUserByUid(token.getUid())`. The rule "the stored form is the SHA-256 hex of the raw value" is therefore written twice. Nothing ties the two calls together except that they happen to match. If someone changes how the value is stored, for example the digest or its encoding, and touches only one side, every remember-me login fails quietly.

I want one private static `digest(String)` that both paths call, and one `matches(storedDigest, tokenValue)` that holds the byte conversion and the `MessageDigest.isEqual` call. The comment about constant-time comparison moves with that code onto `matches`, because that is where the comparison now happens. Raw value generation becomes `newTokenValue()`, so `onLoginSuccess` reads as "make a value, store its digest, set the cookie". The cast and uid lookup become `loadUser(UserAuthToken)`, and the comment explaining why the cast is needed moves with it.

I pass the whole `UserAuthToken` to `loadUser` instead of the uid. I don't want the helper's signature to depend on the uid's declared type, and the token already carries the uid the lookup is keyed on. `digest` and `matches` are static because they use no instance state. `newTokenValue` is not static, since it uses the instance's `SecureRandom`.

I could instead merge the two paths around a stored-token object, or fold hashing into `UserAuthTokenService`. Either would push the change outside this class and could affect how other code writes tokens. This class is the only place that both produces and checks the digest, so keeping the helpers private here keeps the change local. Callers that construct the service with a key, a user details service and a token service see no difference.

Behaviour must stay byte-for-byte the same. For a raw value made from 16 random bytes, the cookie still carries the 24-character Base64 string. The store still receives the 64-character lowercase hex SHA-256 of that string, because `digest` is exactly `DigestUtils.sha256Hex`. On the way back, a cookie whose second part equals the original value gives the same 64-character hex. `matches` gets two equal 64-byte arrays and returns true, so the user is loaded as before. If the second part differs in one character, the hex differs, `matches` returns false, and the same `RememberMeAuthenticationException("Invalid remember-me token")` is thrown.

The edge cases carry over unchanged. A cookie with other than two parts is rejected before any lookup by the existing length check, which I leave alone. An unknown clientId still throws "No token found for client id ...". If a stored token had a null digest, `storedDigest.getBytes` inside `matches` would throw just as `token.getToken().getBytes` does now. A principal that is not an `AuthUser`, or a user details service that is not a `UserDetailServiceImpl`, still fails with a `ClassCastException` at the same point in the flow.

I put the two generation helpers right after the constructor, next to the state they relate to. `matches` and `loadUser` go at the end of the class, after the method that uses them. The comment on `TOKEN_BYTES` about 24 characters with two padding characters stays true. The comment in `onLoginSuccess` about the raw value living only in the cookie is also still accurate, so neither needs mending. No imports change, because every type used is already imported.

A test should pin down the round trip. Log in through `onLoginSuccess` with a captured token service, read the stored digest and the cookie, then feed the cookie back through auto-login and expect the same user. It should also check that the stored digest equals `DigestUtils.sha256Hex` of the cookie's raw part, so the storage format is fixed. A tampered value should still end in the invalid-token exception. The existing auto-login test helper, and the test that builds the service with a key of "k", should keep passing untouched.

@@ -47,18 +47,28 @@
     this.userAuthTokenService = userAuthTokenService;
   }
 
+  /** Makes a fresh raw token value: TOKEN_BYTES random bytes, Base64-encoded. */
+  private String newTokenValue() {
+    byte[] bytes = new byte[TOKEN_BYTES];
+    random.nextBytes(bytes);
+    return Base64.getEncoder().encodeToString(bytes);
+  }
+
+  /** The form in which a raw token value is stored: its SHA-256 as hex. */
+  private static String digest(String tokenValue) {
+    return DigestUtils.sha256Hex(tokenValue);
+  }
+
   @Override
   protected void onLoginSuccess(HttpServletRequest request, HttpServletResponse response, Authentication successfulAuthentication) {
     // The principal must be an AuthUser, because its uid is what the stored token points to.
     AuthUser user = (AuthUser) successfulAuthentication.getPrincipal();
-    byte[] bytes = new byte[TOKEN_BYTES];
-    random.nextBytes(bytes);
-    String tokenValue = Base64.getEncoder().encodeToString(bytes);
+    String tokenValue = newTokenValue();
 
     UserAuthToken token = new UserAuthToken();
     token.setUid(user.getUid());
     token.setClientId(UUID.randomUUID().toString());
-    token.setToken(DigestUtils.sha256Hex(tokenValue));
+    token.setToken(digest(tokenValue));
     token.setUpdateTime(new Date());
     userAuthTokenService.addToken(token);
     // The raw value exists only in the cookie. The base class encodes the two parts into one
@@ -77,15 +87,28 @@
     if (token == null) {
       throw new RememberMeAuthenticationException("No token found for client id " + cookieTokens[0]);
     }
-    // Both sides are hex digests compared with MessageDigest.isEqual, whose running time does not
-    // depend on where the bytes first differ.
-    byte[] expected = token.getToken().getBytes(StandardCharsets.UTF_8);
-    byte[] actual = DigestUtils.sha256Hex(cookieTokens[1]).getBytes(StandardCharsets.UTF_8);
-    if (!MessageDigest.isEqual(expected, actual)) {
+    if (!matches(token.getToken(), cookieTokens[1])) {
       throw new RememberMeAuthenticationException("Invalid remember-me token");
     }
-    // The user details service must be a UserDetailServiceImpl, because the user is loaded by the
-    // token's uid rather than by a username.
+    return loadUser(token);
+  }
+
+  /**
+   * Whether a raw value from the cookie belongs to a stored digest. Both sides are hex digests
+   * compared with MessageDigest.isEqual, whose running time does not depend on where the bytes
+   * first differ.
+   */
+  private static boolean matches(String storedDigest, String tokenValue) {
+    byte[] expected = storedDigest.getBytes(StandardCharsets.UTF_8);
+    byte[] actual = digest(tokenValue).getBytes(StandardCharsets.UTF_8);
+    return MessageDigest.isEqual(expected, actual);
+  }
+
+  /**
+   * The user details service must be a UserDetailServiceImpl, because the user is loaded by the
+   * token's uid rather than by a username.
+   */
+  private UserDetails loadUser(UserAuthToken token) {
     return ((UserDetailServiceImpl) getUserDetailsService()).loadUserByUid(token.getUid());
   }
 }
